When neither the floating-window list nor the overlay screen can be started, the user is sent to the vendor's security-center app. On a device where that app is absent or has no launchable screen, the permission request crashes, and a launch that fails is not handled either.

The user should then land on the system's details page for our app, with a message that matches that route. If even that page cannot be opened, the message alone should still appear and nothing should crash. Devices where the security center opens must keep today's screen, text and request code.

The fallback chain has two steps today and no third. The header says that if either of the first screens cannot be started, openSafeCenter launches the security-center app and shows a toast with directions. That app is treated as always present. It is the last stop, so whatever goes wrong there reaches the host directly.

The cause is in how the launch intent is used. getLaunchIntentForPackage is documented to return null when the package is unknown or has no launchable activity, and the very next statement calls setFlags on the result. The case is also less remote than it looks. Below M the floating-window list belongs to the same vendor's security tooling, so a device on which it cannot be started is probably one on which the app itself is missing too. The fallback is weakest exactly where it is needed.

Take a device at SDK 21 without the security-center package. The list screen cannot be started, openSafeCenter runs, launchIntent is null, and setFlags throws a NullPointerException before any toast is built. With the new lines the same null leads to openAppDetails, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for our own package and then shows a hint that begins at the system settings. On an SDK 21 device that has the app, launchIntent is non-null, the security center starts with FLAG_ACTIVITY_SINGLE_TOP, and the toast has the same wording as now.

I could simply return when the intent is null, but then the user taps a request and sees nothing, which is hardly better than the crash. I could also try other security-center package names, but that means guessing at packages I have no evidence for here, and the list would still run out at some point. The details page comes from the platform and needs only our package name. From there the user can probably reach the overlay switch, though the exact layout varies between system versions, so the hint names the route in general terms.

A launch intent that exists can still fail to start, and startForResult is already wrapped in a catch of Exception where the floating-window list is opened. I follow the same pattern for the security center and route that failure to the details page as well. This affects when the toast appears. Today it is shown before the launch, so a failed launch would leave directions for the security center queued ahead of the ones for the details page. I show the hint after startForResult returns instead. Starting an activity is only a request at that moment, so on the working path the user should notice no difference, and each message fits the screen that was asked for.

The details page is not guaranteed either, since the platform warns that a matching activity may not exist. If it throws, I swallow the exception and still show the hint. That is deliberate: the text starts from the system settings, so it can be followed by hand. The host gets no activity result in that case, because no screen was opened. Without a screen there is nothing to report on, and today the same situation ends in an exception.

The present comment beside the launch says that request code 1 is shared by all screens so the host handles the result the same way. A third screen has to keep that promise, so I give the value one name, FLOAT_WINDOW_REQUEST_CODE, and use it for the list, the security center and the details page. The value stays 1, and the explanation moves to the constant. The two toasts differ only in their format string, so a small helper fills in LiveEntryHelper.getAppName() and shows the result with LENGTH_LONG in both cases. The header comment also has to mention the extra step, otherwise it would still describe the security center as the end of the chain.

For callers nothing changes in shape. RomPermissionManager adds an instance through the no-argument constructor, which stays available, and openSafeCenter keeps its name and parameter. The new methods are private, because the details page is only a continuation of this fallback and not something to offer separately.

A test should pin down four cases: a null launch intent leads to the details action with the host's own package in the URI; a security-center launch that throws does the same and shows only the settings hint; a successful launch keeps the existing text and never opens the details page; and a details page that throws still produces its hint without letting the exception out. In every case where a screen is started, the request code should be 1.

@@ -3,14 +3,17 @@
  * Lollipop and through the base check otherwise. Requests go to the ColorOS floating-window list
  * below M and to the platform overlay screen from M on. If either screen cannot be started,
  * openSafeCenter launches the security-center app and shows a toast telling the user where to turn
- * the permission on.
+ * the permission on. If that app is missing or cannot be started, the system's details page for
+ * this app is opened instead, with a toast that describes the way through the system settings.
  */
 package com.netease.cc.permission.rom;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.netease.cc.permission.PermissionChecker;
@@ -22,6 +25,10 @@
  */
 public class ColorOsInterpreter
         extends BaseRomInterpreter {
+
+    // Every screen is started with the same request code, so the host handles the result the same
+    // way whichever screen was opened.
+    private static final int FLOAT_WINDOW_REQUEST_CODE = 1;
 
     @Override
     public boolean isAvailable() {
@@ -53,7 +60,7 @@
             // launch that fails for another reason.
             if (canResolveIntent(intent, resolveActivity(host))) {
                 try {
-                    startForResult(host, intent, 1);
+                    startForResult(host, intent, FLOAT_WINDOW_REQUEST_CODE);
                 } catch (Exception e) {
                     openSafeCenter(host);
                 }
@@ -75,12 +82,40 @@
         Intent launchIntent = resolveActivity(host)
                 .getPackageManager()
                 .getLaunchIntentForPackage("com.coloros.safecenter");
+        if (launchIntent == null) {
+            // The security center is absent or has no launchable screen.
+            openAppDetails(host);
+            return;
+        }
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startForResult(host, launchIntent, FLOAT_WINDOW_REQUEST_CODE);
+        } catch (Exception e) {
+            openAppDetails(host);
+            return;
+        }
+        // Shown only after the launch went through, so the text fits the screen that was opened.
+        showHint(host, "在手机管家中，点击权限隐私>悬浮窗管理>选中%s>打开悬浮窗权限");
+    }
+
+    /**
+     * Last resort: opens the system's details page for this app.
+     */
+    private void openAppDetails(Object host) {
+        Context context = resolveActivity(host);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startForResult(host, intent, FLOAT_WINDOW_REQUEST_CODE);
+        } catch (Exception e) {
+            // The platform does not promise this page on every device. The hint below starts from
+            // the system settings, so the user can still follow it by hand.
+        }
+        showHint(host, "在系统设置中，点击应用管理>选中%s>打开悬浮窗权限");
+    }
+
+    private void showHint(Object host, String format) {
         Toast.makeText(resolveActivity(host),
-                String.format("在手机管家中，点击权限隐私>悬浮窗管理>选中%s>打开悬浮窗权限",
-                        LiveEntryHelper.getAppName()), Toast.LENGTH_LONG).show();
-        // The same request code 1 as the other screens, so the host handles the result the same
-        // way whichever screen was opened.
-        startForResult(host, launchIntent, 1);
+                String.format(format, LiveEntryHelper.getAppName()), Toast.LENGTH_LONG).show();
     }
 }
